The cart card's binding pass in executeBindings is harder to follow than it needs to be. It tests the same item-replaced mask twice in a row at the end and carries locals and flag bits that nothing reads. It should be simplified so each condition is checked once, with the same views updated in the same order.

In executeBindings, the branch for mask 9 (item replaced or full invalidation) computes the stock flag and then checks mask 9 again inside that same branch. That inner check ORs bit 32 or 16 into dirtyFlags depending on stock. Afterwards dirtyFlags is only tested against 8, 9 and 13, and none of those masks includes 16 or 32, so the extra bits never influence anything. Near the end, two consecutive blocks both test (dirtyFlags & 9). The first one also stores Build.VERSION.SDK_INT into androidxDatabindingViewDataBindingSdkInt, which is never read afterwards. The local cartHandler1 is likewise read from this.cartHandler and never used in this method, which fits the existing comment that a new handler updates no view.

I want to drop the dead pieces and fold the two mask-9 blocks into one, keeping the calls in their current order. That order is setBackground on container, then loadImageWithSizing on minusButton, then the two setText calls. I considered the duplication in onItemClicked, where every case re-reads the handler and item. Collapsing that would mean rewriting the whole switch, which is a much larger change. The cases are at least regular, whereas the repeated conditions here invite someone to edit one copy and miss the other.

Behaviour must not change. Take setCartItem with an in-stock item, which raises bit 1. Today dirtyFlags becomes 1 | 32 = 33. Then 33 & 9 is 1, 33 & 8 is 0 and 33 & 13 is 1, so the background, image, name, total and quantity are bound and no listeners are reattached. With the simpler code dirtyFlags stays 1, and the same three tests give the same answers. For bit 4 alone, from property 40, neither version enters the mask-9 branch, and only priceText gets the quantity. Full invalidation (8) still installs listeners and binds everything.

The Build import then serves nothing in this method. I leave it alone because an unused import is harmless. A test should bind an in-stock and an out-of-stock item and check container's background, nameText, quantityText and priceText. It should also check that a property-40 change touches only priceText and that setHandler alone updates no view.

@@ -115,8 +115,6 @@
             this.mDirtyFlags = 0;
         }
         CartItem product = this.cartItem;
-        CartHandler cartHandler1 = this.cartHandler;
-        int androidxDatabindingViewDataBindingSdkInt = 0;
         Drawable cartHandlerContainerAndroidComGithub = null;
         // Mask 13 is 8|4|1 and mask 9 is 8|1. Bit 4 alone, from a change to item property 40,
         // skips the 9 branch and refreshes only priceText with the quantity; a new handler (bit 2)
@@ -140,8 +138,6 @@
                 // safeUnbox turns a null stock flag into false, so an item with unknown stock gets
                 // the card_product_stock background.
                 boolean cartItemInStock = ViewDataBinding.safeUnbox(inStock);
-                if ((dirtyFlags & 9) != 0)
-                    dirtyFlags |= cartItemInStock ? 32 : 16;
                 // The card background depends on whether the item is in stock.
                 cartHandlerContainerAndroidComGithub = cartItemInStock
                         ? ViewDataBinding.getDrawableFromResource(this.container, sa.com.biscoti.R.drawable.card_product)
@@ -176,10 +172,7 @@
             plusButton.setOnClickListener(mCallback2);
         }
         if ((dirtyFlags & 9) != 0) {
-            androidxDatabindingViewDataBindingSdkInt = Build.VERSION.SDK_INT;
             this.container.setBackground(cartHandlerContainerAndroidComGithub);
-        }
-        if ((dirtyFlags & 9) != 0) {
             // minusButton receives the item image, sized with the dominant colour and the loader
             // view; nameText shows the plain title and quantityText the total price.
             ImageLoaderKt.loadImageWithSizing(minusButton, image, bgColor, loader);
